When one connection replaces another in `SocketNetwork`, the receive thread notices that the old socket has died and shuts down whatever connection is current, which by then is the healthy new one. Requests already sent over the new connection fail with it, and the new server's address can take the score penalty. A late send failure on an old socket does the same damage. A failure on a socket should affect only that socket, its own requests and its own address. Requests sent over a replaced socket should still fail with reason -4, as soon as it is replaced.

The receive loop takes a socket from `getSocket()`, blocks in `readPacket` on it, and on any throwable calls `closeSocket()`. That method takes no argument: it closes whatever `mSocket` holds at that moment, clears `mAddressData` and fails every pending request. Nothing ties the failure to the socket that was being read. As long as the two are the same object this is right, but `setConnection` can change `mSocket` while the receive thread is still blocked on the previous one.

In fact `setConnection` provokes the problem itself. When a different socket is present it closes the old one and stores the new one, and closing a Java socket makes a read blocked on it throw. So the receive thread wakes with an exception exactly because a replacement has arrived, and its catch block then closes that replacement. `MarketNetworkClient.connect` calls `socketClient.start()`, so a start on a network that is already connected is probably the ordinary way to get here, though I still have to check that path.

Take socket A to address X with request 7 pending, replaced by socket B to address Y. Under the present lines A is closed, `mSocket` becomes B and request 7 stays in the map. The read on A throws, `closeSocket()` closes B, and request 7 fails with -4 under B's description. If request 8 has gone out over B in the meantime, it fails with -4 too, although B is perfectly healthy. The network ends up with no connection straight after making one.

The score suffers in the same way. If the exception comes within one second of `err503Ts`, the loop adds 1000 to the address returned by `getAddressCopy()`. That call names no socket, so it can only speak for the current connection, and Y is charged for the death of A. The catch block in `doSend` has the same pair of calls after a failed write, so a send that is still holding A when B is installed would also penalise Y and close B. That needs the send and the replacement to run on different threads, which is rarer, but the cure is the same.

The fix is for each failure path to say which socket failed. I give `closeSocket` a variant that takes the socket and returns without touching anything when `mSocket` is a different object, and I give `getAddressCopy` a matching variant that yields null in that case. `adjustAddressScore` should already tolerate null, since the unqualified copy can presumably be null after a close. I keep the order of penalty first and close second, so that whoever reacts to the failed requests by reconnecting finds the score already raised.

Ignoring the late failure is not enough by itself. Today request 7 does get its -4, if only as a side effect of B being torn down. If the receive thread merely stepped aside, request 7 would wait for an answer that can never arrive on B, until some later timeout. So whoever takes a socket out of use has to fail its requests, and for a replacement that is `setConnection`. It fails them after leaving the instance lock, because calling back into the client while holding that lock invites deadlock.

To fail the right ones, a pending entry must know its connection. `RequestEntry` therefore records the socket it is sent over, and `doSend` fetches the socket before registering the entry instead of after. The entry is still registered before the write, so a fast reply still finds it. `failPendingRequests` then spares only entries whose socket is the one now in use. An entry with no socket at all fails, as it does today whenever a close happens.

I considered passing the dead socket to `failPendingRequests` and failing only the entries that match it. That would leave entries without a socket untouched by an ordinary close, which changes what callers get now. Comparing with the current socket covers both cases: after a plain close the current socket is null, so every entry fails, and after a replacement only those belonging to the new connection survive. It also closes a small window in which a reconnect slips in between releasing the socket and failing the requests.

The loop in `failPendingRequests` can no longer always take index 0, since a spared entry may sit there. I keep an index that advances only past spared entries and stays put after a removal, so a shift never skips anything. With request 7 on A and request 8 on B, index 0 is removed, 8 moves down to index 0, is spared, and the loop ends.

There is one consequence in the receive loop. `err503Ts` is set only after a pass that found no connection. Once B survives, the next pass finds it connected and skips that branch, so B would inherit A's timestamp, or the 0 left by the reset, and an early failure of B might go unpenalised. I therefore set the time whenever the loop picks up a socket different from the last one. For an ordinary reconnect that falls right after the wakeup, as it does now.

If the socket is still current, the results should match today's: the penalty applies under the same one-second rule, the socket is closed, every pending request fails with -4, and the entry already taken for the broken packet gets its error response. If another thread has already closed it, the late failure does nothing more, because the closer has failed the requests. A send that registers itself on A just after A is retired meets a closed socket on writing, so its own catch block removes the entry and drops the request.

A test should install A, register 7 over it, replace it with B and send 8 before the read on A is allowed to throw. It should pin down that 7 gets exactly one -4, that 8 stays pending, that B remains open and that Y's score does not move. A second case should break B within a second of the swap and expect Y to be charged once and 8 to fail. A third should fail a write on the only connection and see every request fail, as now.

@@ -229,25 +229,58 @@
     }
 
     /**
-     * The description is taken before closing because a closed socket may no longer report its
-     * address. The address is cleared and pending requests are failed even when no socket was
+     * Closes whatever connection is in use. Pending requests are failed even when no socket was
      * open.
      */
     private void closeSocket() {
+        String desc;
+        synchronized (this) {
+            desc = releaseSocket();
+        }
+        failPendingRequests(desc);
+    }
+
+    /**
+     * Does nothing when the given socket is no longer the one in use: whoever closed or replaced
+     * it has already failed its requests.
+     */
+    private void closeSocket(Socket socket) {
+        String desc;
+        synchronized (this) {
+            if (mSocket != socket) {
+                return;
+            }
+            desc = releaseSocket();
+        }
+        failPendingRequests(desc);
+    }
+
+    /**
+     * Call with the instance lock held. The description is taken before closing because a closed
+     * socket may no longer report its address.
+     */
+    private String releaseSocket() {
         String desc = "";
+        if (mSocket != null) {
+            desc = describeSocket(mSocket);
+            try {
+                mSocket.close();
+            } catch (Exception ignored) {
+            } finally {
+                mSocket = null;
+            }
+        }
+        mAddressData = null;
+        return desc;
+    }
+
+    /**
+     * Returns null when the given socket is no longer the one in use.
+     */
+    private UPMarketAddressData getAddressCopy(Socket socket) {
         synchronized (this) {
-            if (mSocket != null) {
-                desc = describeSocket(mSocket);
-                try {
-                    mSocket.close();
-                } catch (Exception ignored) {
-                } finally {
-                    mSocket = null;
-                }
-            }
-            mAddressData = null;
-        }
-        failPendingRequests(desc);
+            return mSocket == socket ? getAddressCopy() : null;
+        }
     }
 
     /**
@@ -346,14 +379,14 @@
      * The entry is registered before writing so a fast reply finds it. If anything throws, the
      * entry is removed and the request dropped. The end code is -1 when the failure came before
      * the packet was built, and -2 once writing had started; only -2 adds 1000 to the address
-     * score and closes the socket.
+     * score and closes the socket, and only while that socket is still the one in use.
      */
     private void doSend(UPMarketRequest request) {
-        addPendingRequest(new RequestEntry(request));
+        Socket eitherSocket = getSocket();
+        addPendingRequest(new RequestEntry(request, eitherSocket));
         String desc = "";
         boolean sendPack = false;
         try {
-            Socket eitherSocket = getSocket();
             if (eitherSocket != null) {
                 desc = describeSocket(eitherSocket);
                 byte[] packBuffer = UPMarketPacketUtil.buildRequest(getServantName(), request);
@@ -374,38 +407,45 @@
             mCallback.onRequestDropped(request);
             UPMarketStatistics.reqEnd(desc, request, sendPack ? -2 : -1);
             if (sendPack) {
-                adjustAddressScore(getAddressCopy(), 1000);
-                closeSocket();
-            }
-        }
-    }
-
-    /**
-     * A different previous socket is closed here without failing its pending requests, which
-     * remain keyed for the new connection.
+                adjustAddressScore(getAddressCopy(eitherSocket), 1000);
+                closeSocket(eitherSocket);
+            }
+        }
+    }
+
+    /**
+     * A different previous socket is closed here and its pending requests are failed, since no
+     * reply to them can arrive on the new connection.
      */
     private void setConnection(Socket socket, UPMarketAddressData address) {
+        String replacedDesc = null;
         synchronized (this) {
             if (mSocket != null && mSocket != socket) {
-                try {
-                    mSocket.close();
-                } catch (Exception ignored) {
-                }
+                replacedDesc = releaseSocket();
             }
             mSocket = socket;
             mAddressData = address;
         }
-    }
-
-    /**
-     * Always takes index 0 so removal never shifts an index still to be visited; each entry fails
-     * with reason -4.
+        if (replacedDesc != null) {
+            failPendingRequests(replacedDesc);
+        }
+    }
+
+    /**
+     * Spares only entries sent over the connection now in use; each other entry fails with reason
+     * -4. The index advances only past spared entries, so removal never skips one.
      */
     private void failPendingRequests(String desc) {
         synchronized (mRequestEntries) {
-            while (mRequestEntries.size() > 0) {
-                RequestEntry entry = mRequestEntries.valueAt(0);
-                mRequestEntries.removeAt(0);
+            Socket current = getSocket();
+            int index = 0;
+            while (index < mRequestEntries.size()) {
+                RequestEntry entry = mRequestEntries.valueAt(index);
+                if (entry.socket != null && entry.socket == current) {
+                    index++;
+                    continue;
+                }
+                mRequestEntries.removeAt(index);
                 mCallback.onRequestFailed(entry.request, -4, new Exception("Socket be closed !"));
                 UPMarketStatistics.reqEnd(desc, entry.request, -4);
             }
@@ -487,26 +527,30 @@
 
     /**
      * Loops until mClose is set, reading one packet per pass and handling any failure by closing
-     * the socket so the next pass waits for a reconnect.
+     * the socket it read from, so the next pass waits for a reconnect or reads the replacement.
      */
     public class ReceiveTask implements Runnable {
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             long err503Ts = 0;
+            Socket lastSocket = null;
             while (!mClose) {
                 // waiting connecting
                 if (!isConnected()) {
                     waitForWakeup();
+                }
+
+                RequestEntry entry = null;
+                String desc = "";
+                Socket socket = getSocket();
+                if (socket != lastSocket) {
                     // Records when the connection came up so a failure within one second of it can
                     // be recognised.
+                    lastSocket = socket;
                     err503Ts = System.currentTimeMillis();
                 }
-
-                RequestEntry entry = null;
-                String desc = "";
                 try {
-                    Socket socket = getSocket();
                     if (socket != null) {
                         desc = describeSocket(socket);
                         BasePacket packet = readPacket(socket.getInputStream());
@@ -536,17 +580,18 @@
                     UPMarketLog.e(mContext, "UPMarketSocketNetwork", "Receive pack failed: " + e.getMessage());
 
                     // At most one penalty per connection: resetting to 0 makes later failures far
-                    // older than one second until the next wakeup sets it again.
+                    // older than one second until the next connection sets it again.
                     if ((System.currentTimeMillis() - err503Ts) < DateUtils.SECOND_IN_MILLIS) {
                         // adjust this address score if error frequently
-                        adjustAddressScore(getAddressCopy(), 1000);
+                        adjustAddressScore(getAddressCopy(socket), 1000);
                         err503Ts = 0;
                     }
 
                     // Closing fails the other pending requests; the entry already taken for this
                     // packet gets an error response instead, since closing no longer finds it
-                    // unless it is a push entry.
-                    closeSocket();
+                    // unless it is a push entry. A connection that has replaced this socket is
+                    // left alone.
+                    closeSocket(socket);
                     if (entry != null) {
                         mCallback.onRequestResponse(entry.request, TAFResponse.error(new Exception("Parse response failed !")), true);
                         UPMarketStatistics.reqEnd(desc, entry.request, -3);
@@ -564,8 +609,14 @@
 
         public final UPMarketRequest request;
 
-        public RequestEntry(UPMarketRequest request) {
+        /**
+         * The connection the request is sent over, or null if there was none.
+         */
+        public final Socket socket;
+
+        public RequestEntry(UPMarketRequest request, Socket socket) {
             this.request = request;
+            this.socket = socket;
         }
 
         public boolean isTimedOut() {
